A walking challenge round arrives from the server and is used as is. Nothing notices when its data is broken: a missing id or issue number, empty start or end times, negative step or person counts, a negative or non-numeric bonus or price, a won bonus larger than the whole pool, or an empty slot in the grade list. Each of these surfaces later, far from its cause, as a crash, "null" on screen or a wrong amount. We want a way to check a loaded round that reports every such problem at once, in one readable message that names the round.

The model is a plain bean. Every setter stores what it gets, and the header comment says so: there are no cross-checks. I don't want to change that. Fastjson fills the object through these setters when the activity deserializes the server response, so any throw from a setter would turn a slightly odd response into a failed parse. A value the server sends today, such as a null price on the main round, must keep loading exactly as before.

The weakness is that bad data has no place where it gets named. A null totalBonus becomes the text "null" in the main fragment, because that fragment concatenates it with an empty string. The history adapter hands totalBonus, price and wonBonus straight to a two-decimal formatter, which probably fails on null or prints nonsense for NaN. A wonBonus above totalBonus shows up quietly as an impossible payout. When any of this happens, the stack trace points at a view binding, not at the response that carried the bad value.

So I want an explicit check that callers can run after loading a round. It should collect problems instead of stopping at the first one. A server response with three bad fields should say so in one go, not be fixed over three round trips. I'll split it into two public methods. findProblems() returns a List<String> of messages in a fixed order (identity fields, then amounts, then counts, then the pool relation, then the grade list), and an empty list means the round looks usable. validate() throws an IllegalStateException whose message starts with "Invalid walk challenge round (id …, issue …): " followed by all problems joined with "; ". A screen that wants to show a soft error can use the list, and code that prefers to fail fast uses the exception.

I also need to decide what counts as a problem. Identity fields are clear. A round without id, issueNumber, startTime or endTime cannot be opened, labelled or displayed, so each missing one is reported. A blank or whitespace-only string counts as missing. I check the times only for presence. They are strings, and the activity joins them after a date as "%s-%s". Their format is probably "HH:mm", but nothing in this class proves that, so parsing or ordering them would invent a rule. The comment on startTime has to say that validation only reports them missing.

The amounts totalBonus, price and wonBonus are boxed, and at least price is legitimately absent on the main round, where the price comes from the selected grade. Null is therefore accepted for all three. A negative, NaN or infinite value is reported with the field name and the value. The int counts miniStepNumber, personNumber, stepNumberForGrade and stepNumber are reported when they are negative. Zero stays valid, because a fresh round may have no participants yet.

There is exactly one relation I can justify: wonBonus greater than totalBonus, checked only when both are non-null. A share of a pool cannot exceed the pool. I deliberately leave stepNumber against miniStepNumber alone. A participant who walked less than the minimum is an ordinary outcome, not corrupt data, so the header comment keeps saying the class does not relate those two. For the same reason stepNumberForGrade and stepNumber stay unrelated.

For the grade list I only report null entries, with their index. I walk the list by index instead of calling contains(null), because some immutable list implementations throw on a null argument. A null list itself is not reported, since the history rows probably never carry grades. I do not check how many grades are selected. That would need a member of WalkChallengeGrade, and the comment on the list already says nothing here limits it.

I considered putting the checks in the setters with IllegalArgumentException. That would break deserialization of any response a caller tolerates today, and it would also stop MainFragment from creating an empty WalkChallenge whose null id it then tests for. Keeping the checks in an on-demand method leaves every current caller compiling and behaving exactly as now. Nothing calls the new methods yet.

The message is built with a StringBuilder rather than String.join. That keeps the code valid on older Android API levels, since this is app code and the minimum level is probably below 26. The new ArrayList needs a java.util.ArrayList import next to the existing List import. Small private helpers, isBlank, checkAmount and checkCount, keep the repeated messages identical in wording.

Here are two examples. A round with id 7, issueNumber "20190501", both times set, totalBonus 10.0, wonBonus 12.5 and stepNumber -1 loads without complaint today. With the new code, findProblems() returns "stepNumber must not be negative but is -1" followed by "wonBonus 12.5 exceeds totalBonus 10.0", because counts are checked before the pool relation. validate() throws with "Invalid walk challenge round (id 7, issue 20190501): stepNumber must not be negative but is -1; wonBonus 12.5 exceeds totalBonus 10.0". A freshly constructed WalkChallenge() reports "id is missing", "issueNumber is missing", "startTime is missing" and "endTime is missing", and nothing else. Its ints are 0 and its Doubles are null, and both are accepted.

Besides the import and the new methods, four comments change because their current wording would become false. The header now describes the setters as accepting anything and names the later checks. The id comment notes that validation reports a missing id. The times comment now says the strings are checked only for presence. The wonBonus comment states that null is fine but a negative value or one above totalBonus is reported.

Tests should pin down several cases. A fully populated round yields an empty list, and validate() does not throw. Each missing identity field yields its own message. A negative count and a NaN amount name the field and the value. wonBonus equal to totalBonus is accepted, while a larger one is reported. A null wonBonus or null totalBonus skips that comparison. A list with a null at index 1 reports index 1. Multiple problems come back in that fixed check order and are joined with "; " in the exception text, with the id and issue number in front.

@@ -2,11 +2,13 @@
  * Data for one walking challenge round: id, issue number, start and end time strings, total bonus,
  * a minimum step count, a person count, a participate flag, the list of grade options, a
  * completion flag, price, two step counts and won bonus. Every field is a plain getter and setter
- * pair with no cross-checks. So nothing here keeps stepNumber against miniStepNumber or wonBonus
- * against totalBonus.
+ * pair, and the setters accept anything. A loaded round can be checked afterwards with
+ * findProblems() or validate(), which report missing identity fields, negative counts or amounts
+ * and a wonBonus above totalBonus together. Nothing here keeps stepNumber against miniStepNumber.
  */
 package com.nordabex.cloudwhmall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,14 @@
 public class WalkChallenge {
 
     /**
-     * Boxed Long, unlike the primitive ids in the other models, so it is null until set.
+     * Boxed Long, unlike the primitive ids in the other models, so it is null until set;
+     * validation reports it missing.
      */
     private Long id;
     private String issueNumber;
     /**
-     * Times stay strings; nothing here parses them or orders start against end.
+     * Times stay strings; validation only reports them missing, it neither parses them nor orders
+     * start against end.
      */
     private String startTime;
     private String endTime;
@@ -49,7 +53,8 @@
     private int stepNumberForGrade;
     private int stepNumber;
     /**
-     * Boxed, may be null until set.
+     * Boxed, may be null until set; validation accepts null but reports a negative value or one
+     * above totalBonus.
      */
     private Double wonBonus;
 
@@ -164,4 +169,78 @@
     public void setWonBonus(Double wonBonus) {
         this.wonBonus = wonBonus;
     }
+
+    /**
+     * Lists every inconsistency found in this round, in field order. An empty list means the
+     * round looks usable. Each message names the field and the offending value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(issueNumber)) {
+            problems.add("issueNumber is missing");
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is missing");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is missing");
+        }
+        checkAmount(problems, "totalBonus", totalBonus);
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "wonBonus", wonBonus);
+        checkCount(problems, "miniStepNumber", miniStepNumber);
+        checkCount(problems, "personNumber", personNumber);
+        checkCount(problems, "stepNumberForGrade", stepNumberForGrade);
+        checkCount(problems, "stepNumber", stepNumber);
+        if (wonBonus != null && totalBonus != null && wonBonus > totalBonus) {
+            problems.add("wonBonus " + wonBonus + " exceeds totalBonus " + totalBonus);
+        }
+        if (walkGradeDtoList != null) {
+            for (int i = 0; i < walkGradeDtoList.size(); i++) {
+                if (walkGradeDtoList.get(i) == null) {
+                    problems.add("walkGradeDtoList has no grade at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the round and every problem found by findProblems(),
+     * instead of letting a bad value surface later as a crash or a wrong amount.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid walk challenge round (id ")
+                .append(id).append(", issue ").append(issueNumber).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(field + " must be a finite, non-negative amount but is " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
